An oxygen help entry keeps its phone number as one free-text value, and that text often holds more than one number, written for example as "09 111, 09 222 / 09333". Any screen that wants to show the numbers separately, or dial just one of them, has to take that text apart itself. That means every caller may split it differently. The entry should offer its phone numbers as separate, cleaned-up numbers, plus the first one for a quick call. The stored phone text and everything callers get today must stay exactly as it is.

Today the model holds twelve strings, and `OPhoneNo` is only reachable through `getOPhoneNo`, which returns whatever text the constructor or `setOPhoneNo` stored. The header comment says plainly that nothing is parsed. That is fine for name, city or remarks, which are only displayed. A phone field is different because it is acted on. In entries like these, volunteers usually list several contacts in one cell, separated by commas, slashes or line breaks. Handing that whole string to a dialer gives a number that cannot be called.

The cause is simply that the model has no notion of "the numbers" as opposed to "the phone text". The adapter walks the `dataO2HelpList` entries and probably binds `getOPhoneNo` straight to a view. If it or the `OxygenHelp` screen ever wants a call button, it would have to split the string inline. The model is the one place that knows what the field means, so it should do the splitting once.

I will keep the stored field and its getter and setter untouched. The constructor signature stays as well, so the `new ArrayList<O2HelpMdl>()` list in the screen and the adapter loop behave as before. I will add a read-only method that returns the numbers as a `List<String>`, and a second one that returns the first number or null. I considered two alternatives. One is to parse the numbers in the constructor and store a list field. The other is to change `getOPhoneNo` to normalise the text. Both would change what existing callers receive, and they would also change what a setter followed by a getter returns. Computing the list on demand from the current `OPhoneNo` means a later `setOPhoneNo` is always reflected, with no second field to keep in sync.

The separators need care. Commas, semicolons, slashes, vertical bars and line breaks (both `\r` and `\n`) separate numbers. Spaces and dashes must not, because a single number is commonly written as "09 123 456" or "09-123-456". I will keep the separators in one private constant, `PHONE_SEPARATORS`, with the regex character class `[,;/|\r\n]+`. The `+` folds runs such as "," followed by a newline into one split. Each piece is trimmed, and empty pieces are dropped. This handles a leading separator (which `split` turns into an empty first element), doubled separators, and a trailing comma.

Edge cases: a null `OPhoneNo` is possible, since the class accepts anything, so it returns an empty list rather than throwing. An empty or all-whitespace value also gives an empty list, because its only piece trims to nothing. The first-number method then returns null, which callers can use to hide a call button. A value with no separators at all comes back as a single-element list holding the trimmed text. The list is a fresh `ArrayList` on every call, so a caller modifying it cannot disturb the entry. I write the type argument out explicitly, as the screen does for its own list.

Two examples. Take "09 111, 09 222 / 09333". Today `getOPhoneNo` returns that exact string. With the new method it stays the same, while the numbers come back as "09 111", "09 222" and "09333", and the first number is "09 111". Now take ", 09444;;". `getOPhoneNo` still returns it unchanged, the list holds just "09444", and that is also the first number.

Besides the two methods and the constant, the only other change is `java.util.ArrayList` and `java.util.List` imports under the package line. The header comment's claim that "no value is parsed" would become misleading, so I will reword it: fields are still stored and returned without validation or rewriting, but the phone text can also be read as separate numbers. The comments about `Remarks` and the constructor's argument order stay true and are left alone.

A test should pin down the following. Each separator splits. Spaces and dashes inside a number do not split. Surrounding whitespace is trimmed and empty pieces are skipped. Null, empty and blank values give an empty list and a null first number. `getOPhoneNo` returns the original text unchanged after the list is read. A `setOPhoneNo` call is reflected in the next list.

@@ -1,9 +1,13 @@
 /*
  * Holds twelve text values for one entry: a constructor sets them all, and a getter and setter
- * pair exposes each one. No value is parsed or validated, so every field stays whatever string was
- * passed in, including null or empty.
+ * pair exposes each one. No field is validated or rewritten, so every field stays whatever string
+ * was passed in, including null or empty. The phone number text can additionally be read as a list
+ * of separate numbers without changing the stored value.
  */
 package myproject.islamicknowledge.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class O2HelpMdl {
 
@@ -11,6 +15,12 @@
      * Remarks is the only field without the O prefix. Its accessors are getRemarks and setRemarks.
      */
     String OID,OName,OType,OServices,OTime,OOpenHrs,OPhoneNo,ORegion,OCity,OTownship,OAddress,Remarks;
+
+    /**
+     * Characters that separate several numbers written in one OPhoneNo text. Spaces and dashes are
+     * not separators because they often appear inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,;/|\\r\\n]+";
 
     /**
      * Twelve String parameters in a row make argument order easy to get wrong with no compile
@@ -89,6 +99,33 @@
         this.OPhoneNo = OPhoneNo;
     }
 
+    /**
+     * Splits the OPhoneNo text into separate numbers, trimmed, in the order they were written.
+     * Empty pieces are skipped. A null or blank OPhoneNo gives an empty list. The stored OPhoneNo
+     * text is not changed.
+     */
+    public List<String> getOPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (OPhoneNo == null) {
+            return numbers;
+        }
+        for (String part : OPhoneNo.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first number from getOPhoneNumbers, or null when OPhoneNo holds no number.
+     */
+    public String getOFirstPhoneNo() {
+        List<String> numbers = getOPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     public String getORegion() {
         return ORegion;
     }
